The house info pickers often open on a value that is not in their list. Values saved by this screen keep their unit suffix, such as "2人" or "3室". When a row's tag already holds such a value, the code adds the suffix a second time and the picker starts on "2人人". Numbers outside a list's range, such as a guest count of 12 or a room count of 0, are also used as the starting entry. The zero-room check on the house-type confirm compares against a bare "0", so it never matches. Each picker should open on a real entry of its list, and the house-type confirm should refuse a room count that is not in the list.

Every picker in this presenter works on display strings that carry a unit. The option lists are filled in the constructor as "1室" to "50室", "0厅" to "50厅", "1人" to "10人", "1人" to "100人", "1套" to "50套", and so on. The wheels report those same strings through onSelect. The confirm listeners then store them unchanged into info: setRoomnum(str_shi), setGuestNum(str_people), setMaxguestNum(str_max_people) and setSameTypeNum(str_houseNum). The comments there say so, noting that info holds "2室" rather than "2".

The reading side does not match. When a row is clicked, the presenter reads the tag's value and always appends the unit: getRoomnum() + "室", getGuestNum() + "人", getMaxguestNum() + "人", getSameTypeNum() + "套". The Activity gets info back through refreshData and probably shows it and puts it back on the row's tag. So the next click on that row can read a value that already ends with the unit. A guest count saved as "2人" then opens the picker on "2人人", and a room count saved as "3室" opens on "3室室". Neither string is in the list, so the picker has nothing to match and the user does not see their earlier choice.

A second weakness has the same root. Even when the tag holds a bare number, the code never checks that number against the list it is about to feed. A guest count of "12" becomes "12人", but ls_people only runs from "1人" to "10人". A room count of "0" becomes "0室", but ls_shi starts at "1室". The picker gets a preselection that is not one of its options. If the user confirms without scrolling, that out-of-range value is written straight into info.

The house-type confirm tries to block the zero-room case with TextUtils.equals("0", str_shi). str_shi always carries the "室" suffix: it is either the default "1室", a list entry from the wheel, or a tag value with "室" appended. So that comparison can never be true and the prompt toast never appears. A tag room count of "0" would be saved as "0室" without any complaint.

Two fixes are possible. One is to store bare numbers in info, so that appending a unit on read becomes correct. That would change what refreshData hands to the Activity, and probably what ends up being sent or saved elsewhere. The comments in the confirm handlers describe the suffixed form as intended, so I leave the stored format alone. The other fix is to make the reading side tolerant, and that is the one I take. It keeps everything the Activity receives exactly as it is today.

I add one small private static helper that turns a raw tag value into a picker entry. It takes the raw string, the unit, the option list and a fallback. If the raw value is empty, it returns the fallback. Otherwise it trims the value and appends the unit only when the value does not already end with it. It then returns the result if the option list contains it, and the fallback if not. The list lookup is what keeps a picker from ever opening on something it cannot show. The suffix check is what makes saved values round-trip.

Each case then passes its own fallback, so each keeps the default behaviour it has today. For the house-type fields the fallback is the field's current value. This matches the existing rule that a field keeps the last choice or its default when the tag gives nothing usable. For guests, maximum guests and same-type count, the fields are first reset to ls_people.get(0), ls_max_people.get(0) and ls_house_num.get(0), as they are now, and that reset value is the fallback. The comments that say each opening starts again from the first entry stay true, and I reword the comments that describe when a tag value is taken.

Here is one example under the present lines and the new ones. Suppose the tag's guest count is "2人", which is what a previous confirm stored. Today str_people becomes "2人人". With the helper, "2人" already ends with "人" and is in ls_people, so str_people becomes "2人". Now suppose the tag's guest count is "12". Today it becomes "12人", which is outside the list. With the helper, "12人" is not in ls_people, so str_people stays at the fallback "1人". For a bare "3" in the room-type case, the result is "3室" both today and with the helper, so the ordinary path does not change.

For the room-type confirm, I replace the dead comparison with a membership test: the prompt shows when ls_shi does not contain str_shi. That is the real rule the "0" check was reaching for. The room count must be one of "1室" to "50室", and "0室" is exactly what ls_shi leaves out. Once the reading side is normalised, str_shi will normally always be a list entry. The check then acts as a last guard before anything is written into info, not a path that is hit often. The toast text and the else branch stay the same. I also rewrite the comment above the check, because it would otherwise still talk about "0".

I do not touch the room-size popup. It receives the raw roomsize string and hands its result back through onSelect. It does not depend on these lists. The bed-list case only forwards the tag under "houseInfo" and is also unaffected. The null-check style of the dismiss guards in the confirm listeners is a separate matter, and I leave it alone.

There are a few edge cases. The helper reads the shared static lists, and the constructor refills them in place, so a lookup always sees the full current contents. A raw value with surrounding spaces, such as " 4 ", is trimmed before the unit is added, so it still matches "4人". A value that holds a different unit, or junk like "abc", simply falls back. The unit check uses endsWith, so "阳台" works as a two-character suffix. The lists hold between 10 and 100 entries, so a linear contains is cheap enough for a click handler.

The log line in the guest case still prints the raw tag value next to the chosen string. It now shows "2人" beside "2人", where today it shows "2人" beside "2人人", which makes the normalisation easy to see in logs. The class header comment says each picker starts from the tag's value. I qualify it: the tag's value is used when it names one of the picker's entries.

A test should cover the helper directly. "3" with "室" against ls_shi should give "3室". "3室" should also give "3室". An empty string or null should give the fallback. "0" against ls_shi should give the fallback, because "0室" is not listed. "0" against ls_ting should give "0厅", because that list starts at zero. "12" against ls_people should give the fallback.

A presenter-level test should also cover the round trip. Confirm a guest count, put the resulting info on the row's tag, and click again. The preselected string should equal the stored one, not a doubled suffix. Finally, the house-type confirm should save when str_shi is a list entry and show the prompt instead when it is not.

@@ -1,7 +1,8 @@
 /*
  * Supports the house info editing screen. Each row click opens one of three things: a picker for
  * house type, guest count, maximum guests or same-type count; a room-size popup; or the bed list
- * activity. Each picker starts from the value held in the clicked view's tag and writes the user's
+ * activity. Each picker starts from the value held in the clicked view's tag when that value names
+ * one of the picker's entries (with or without its unit suffix), and writes the user's
  * choice into a string field as they scroll. The confirm click copies that string into this
  * presenter's own HouseInfo, info, and calls refreshData with a code that names the field that
  * changed. The option lists are static, so all instances share them, and each constructor clears
@@ -162,25 +163,16 @@
                         if (houseInf.getHouseInfo().getRoomType() != null) {
                             HouseInfo.HouseInfoBean.RoomTypeBean roomTypeBean = houseInf.getHouseInfo().getRoomType();
                             LogUtils.i("roomnNum=" + roomTypeBean.getRoomnum());
-                            // A value from the tag replaces a field only when it is non-empty.
-                            // Otherwise the field keeps the last choice or its default. For
-                            // example, a room count of "3" becomes "3室", which matches an entry in
-                            // ls_shi.
-                            if (!TextUtils.isEmpty(roomTypeBean.getRoomnum())) {
-                                str_shi = roomTypeBean.getRoomnum() + "室";
-                            }
-                            if (!TextUtils.isEmpty(roomTypeBean.getOfficenum())) {
-                                str_ting = roomTypeBean.getOfficenum() + "厅";
-                            }
-                            if (!TextUtils.isEmpty(roomTypeBean.getKitchenum())) {
-                                str_chu = roomTypeBean.getKitchenum() + "厨";
-                            }
-                            if (!TextUtils.isEmpty(roomTypeBean.getBathnum())) {
-                                str_wei = roomTypeBean.getBathnum() + "卫";
-                            }
-                            if (!TextUtils.isEmpty(roomTypeBean.getBalconynum())) {
-                                str_yang = roomTypeBean.getBalconynum() + "阳台";
-                            }
+                            // A value from the tag replaces a field only when it names an entry of
+                            // the matching list. Otherwise the field keeps the last choice or its
+                            // default. For example, a room count of "3" becomes "3室", and a value
+                            // saved earlier as "3室" stays "3室" instead of becoming "3室室"; a room
+                            // count of "0" is not in ls_shi and is ignored.
+                            str_shi = toPickerValue(roomTypeBean.getRoomnum(), "室", ls_shi, str_shi);
+                            str_ting = toPickerValue(roomTypeBean.getOfficenum(), "厅", ls_ting, str_ting);
+                            str_chu = toPickerValue(roomTypeBean.getKitchenum(), "厨", ls_chu, str_chu);
+                            str_wei = toPickerValue(roomTypeBean.getBathnum(), "卫", ls_wei, str_wei);
+                            str_yang = toPickerValue(roomTypeBean.getBalconynum(), "阳台", ls_yang, str_yang);
                         }
 
                     }
@@ -224,8 +216,9 @@
                         if (popupWindow != null || popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
-                        // When str_shi equals "0", a prompt toast is shown and nothing is saved.
-                        if (TextUtils.equals("0", str_shi)) {
+                        // When str_shi is not one of the room counts in ls_shi (for example "0室"),
+                        // a prompt toast is shown and nothing is saved.
+                        if (!ls_shi.contains(str_shi)) {
 
                             ToastUtils.showShort(context, activity.getString(R.string.house_info_housetype_prompt));
                         } else {
@@ -250,13 +243,12 @@
                 //可入住人数
                 HouseInfo houseInfoPeople = (HouseInfo) v.getTag();
                 // Unlike the house-type case, each opening starts again from the first entry,
-                // "1人", so an earlier choice is not carried over when the tag has no guest count.
+                // "1人", so an earlier choice is not carried over when the tag has no guest count
+                // or one that is not in ls_people. A count saved as "2人" is taken as it is.
                 str_people = ls_people.get(0);
                 if (houseInfoPeople != null) {
                     if (houseInfoPeople.getHouseInfo() != null) {
-                        if (!TextUtils.isEmpty(houseInfoPeople.getHouseInfo().getGuestNum())) {
-                            str_people = houseInfoPeople.getHouseInfo().getGuestNum() + "人";
-                        }
+                        str_people = toPickerValue(houseInfoPeople.getHouseInfo().getGuestNum(), "人", ls_people, str_people);
                     }
                 }
                 // Logs the raw guest count from the tag, or null when the tag has none, next to
@@ -287,14 +279,12 @@
             case R.id.rl_house_max_people:
                 //可住人数
                 HouseInfo houseInfoMaxPeople = (HouseInfo) v.getTag();
-                // Starts from "1人" each time, then takes the tag's maximum guest count if one is
-                // present.
+                // Starts from "1人" each time, then takes the tag's maximum guest count if it
+                // names an entry of ls_max_people, with or without its "人" suffix.
                 str_max_people = ls_max_people.get(0);
                 if (houseInfoMaxPeople != null) {
                     if (houseInfoMaxPeople.getHouseInfo() != null) {
-                        if (!TextUtils.isEmpty(houseInfoMaxPeople.getHouseInfo().getMaxguestNum())) {
-                            str_max_people = houseInfoMaxPeople.getHouseInfo().getMaxguestNum() + "人";
-                        }
+                        str_max_people = toPickerValue(houseInfoMaxPeople.getHouseInfo().getMaxguestNum(), "人", ls_max_people, str_max_people);
                     }
                 }
                 PickerView.OnSelectListener onsel_max_people = new PickerView.OnSelectListener() {
@@ -329,14 +319,12 @@
             case R.id.rl_house_type_num :
                 //可以同时预定多少套同类型的房间
                 HouseInfo houseInfoSameType = (HouseInfo) v.getTag();
-                // Starts from "1套" each time, then takes the tag's same-type count if one is
-                // present.
+                // Starts from "1套" each time, then takes the tag's same-type count if it names an
+                // entry of ls_house_num, with or without its "套" suffix.
                 str_houseNum = ls_house_num.get(0);
                 if (houseInfoSameType != null) {
                     if (houseInfoSameType.getHouseInfo() != null) {
-                        if (!TextUtils.isEmpty(houseInfoSameType.getHouseInfo().getSameTypeNum())) {
-                            str_houseNum = houseInfoSameType.getHouseInfo().getSameTypeNum() + "套";
-                        }
+                        str_houseNum = toPickerValue(houseInfoSameType.getHouseInfo().getSameTypeNum(), "套", ls_house_num, str_houseNum);
                     }
                 }
                 PickerView.OnSelectListener onsel_houseNum = new PickerView.OnSelectListener() {
@@ -380,4 +368,24 @@
             iHouseSupplementInfoView.refreshData(info, 5);
         }
     }
+
+    /**
+     * Turns a value read from a row's tag into an entry of a picker list. Values saved by the
+     * confirm clicks already carry their unit (for example "2人"), so the unit is appended only
+     * when it is missing. When the value is empty, or the result is not one of the options, the
+     * fallback is returned so the picker never starts on a string it does not show.
+     */
+    private static String toPickerValue(String raw, String unit, List<String> options, String fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (!value.endsWith(unit)) {
+            value = value + unit;
+        }
+        if (options.contains(value)) {
+            return value;
+        }
+        return fallback;
+    }
 }
